Commands clicked in the admin panel while the map is loading or the connection is being restored are thrown away without a word. An owner who gives several in a row can lose some and never know. They should instead be held and sent in click order once the game is ready, with the panel saying that they are waiting and when they have gone out. At most ten should be held. If the wait reaches fifteen seconds, all of them should be dropped and the panel should say so. Logging out, hopping worlds or turning the plugin off must discard them silently.

The weakness sits in `sendCommand`. It hands a task to the client thread, and that task returns at once if the game state is anything but `LOGGED_IN`. The command is then gone: it is not kept, nothing is shown, and even the debug line is skipped because it comes after the check. For somebody clicking a button, a lost command looks the same as one that the server ignored.

That check is right for the login screen but too coarse for the other states. `LOADING` and `CONNECTION_LOST` are short interruptions of a session that normally carries on. Loading in particular probably follows from the panel's own work, since a teleport can bring in a new map area and the owner's next click can easily land inside that moment. I still want those clicks to count.

Take two commands, A and B, given while the state is `LOADING`, with the map ready a second later. Under the present lines both tasks see a state other than `LOGGED_IN` and return, so the server receives nothing. Under the new lines A is held and the notice reads "Waiting for the game: 1 command", then B is held and it reads "Waiting for the game: 2 commands". On the first client tick that finds `LOGGED_IN`, A and then B go out and the notice becomes "The game is back: 2 commands sent".

The smallest alternative is to let the client thread retry each task until the game is ready. I decide against it because every command then becomes its own polling task. Nothing can count them, limit them, drop them together at logout or say how many are pending. A single queue owned by the plugin gives me all four, and it gives one place where order is decided.

Order matters because commands can depend on each other: something spawned after a teleport belongs at the new place. So `dispatch` always calls `flushWaiting` before it looks at the new command. If the game has come back but the client tick has not yet emptied the queue, the older commands leave first and the new one follows. When nothing waits and the state is `LOGGED_IN`, the flush returns immediately and the command runs in the same client-thread task as today, with no added notice.

Holding commands for ever would be worse than losing them. An owner who clicked something before a long connection loss does not expect it to fire much later. I therefore put a limit of 15,000 milliseconds on the wait, measured from the oldest held command. The time is passed into the queue, so the rule does not depend on a real clock.

When that limit is reached I drop the whole queue, including a command clicked a moment ago. Dropping only the old ones would leave later commands running without the steps they relied on. With a first command held at time 1000, the queue is still good at 15999, where the wait is 14999, and stale at 16000, where it is exactly 15000. Staleness is tested before the game state, so a game that returns at 16000 gets nothing and the notice says that the commands were not sent.

The queue also needs a size limit, because impatient clicking during a slow load would otherwise release a burst. Ten is enough for deliberate use. The eleventh is refused with its own notice and the ten already held stay as they are. I do not merge identical commands: giving the same command twice may well be intended, and the running count in the notice should discourage blind repetition.

The sync request needs separate care. `onGameTick` currently goes through `sendCommand` too, so if I left it there a sync caught by a loading screen would be held, while the next entry into the game sets `wantSync` again. The server would then be asked twice, and a waiting notice would appear for something nobody clicked. I keep the present behaviour for it: the task runs only when logged in and otherwise gives up. Both routes share `runCommand`, so script 49 and `setCanSendPackets(true)` stay in one place.

A session that ends must take its held commands with it. The branch of `onGameStateChanged` for `LOGIN_SCREEN` and `HOPPING` already clears the panel data, because another character may come next, and the queue is cleared alongside it. I say nothing there: the panel is closed in the same branch, so a notice would have no reader. A command whose task arrives in one of those states, or in any state other than logged in, loading and connection loss, is still ignored silently as it is now.

Threading is the part I want to keep simple. Clicks probably arrive on the input thread, so the queue is touched only from client-thread work: the dispatched tasks, the client tick and the game state handler. `shutDown` probably runs elsewhere, so it clears the queue through `clientThread.invokeLater` as well. That also places the clearing behind any click task that was already submitted, so a command cannot slip in afterwards and surface when the plugin is turned on again.

Flushing from `onClientTick` rather than from the game state event means that expiry and sending share one path. The method returns straight away when the queue is empty, so the usual tick costs a size check. It sits before the notice timer, and the notices use the same `data.notice` strip that the invite link already reports to. A waiting notice may time out before a slow load ends, which I accept, since either outcome then sets a fresh one.

I keep the queue as a small static nested class that knows nothing about the client. The plugin decides when the game is ready, and the queue answers only whether there is room, how many commands wait, whether the wait is too long and what comes next. No command text changes, so the server sees the same commands as before, only some that used to vanish.

Tests can pin the queue down directly: commands come back in the order added, the eleventh `add` returns false, and the boundary falls between 14999 and 15000 milliseconds of waiting. Once the queue has been emptied, the next command should start a new wait and not inherit the old time. At plugin level, a mocked client moving from `LOADING` to `LOGGED_IN` should run the held commands once each, and one passing through `HOPPING` should run none. A sync task that meets `LOADING` should leave the queue empty.

@@ -8,7 +8,9 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -42,7 +44,8 @@
  * The SlopScape admin panel. The client asks the server with the {@code admin sync} command; the
  * server answers with game messages starting with {@code ~ad|}, which feed the panel data and are
  * hidden from the chat. The panel's button appears in the button bar only once the server has
- * accepted this account as an owner.
+ * accepted this account as an owner. Commands given while the map loads or the connection is being
+ * restored wait and are sent in order once the game is back.
  */
 @PluginDescriptor(
 	name = "Admin panel",
@@ -55,6 +58,12 @@
 	// Debug and info output for the commands sent and for the first owner acceptance.
 	private static final Logger log = LoggerFactory.getLogger(AdminPanelPlugin.class);
 
+	/** how many panel commands may wait for the game at once; further ones are refused. */
+	private static final int MAX_WAITING = 10;
+
+	/** how long the oldest command may wait, in milliseconds, before all waiting ones are dropped. */
+	private static final long MAX_WAIT_MS = 15_000L;
+
 	@Inject
 	private Client client;
 
@@ -89,6 +98,9 @@
 
 	/** set on entering the game: asks the server for the panel state on the next game tick. */
 	private boolean wantSync;
+
+	/** the panel commands held back until the game can take them; touched on the client thread only. */
+	private final WaitingCommands waiting = new WaitingCommands();
 
 	private final KeyListener keys = new KeyListener()
 	{
@@ -225,6 +237,55 @@
 		}
 		return e;
 	};
+
+	/**
+	 * The panel commands given while the game could not take them, in click order. It knows nothing
+	 * of the game: the plugin passes the time in and decides when to send.
+	 */
+	static final class WaitingCommands
+	{
+		private final Deque<String> commands = new ArrayDeque<>();
+
+		/** when the oldest waiting command was given; without meaning while nothing waits. */
+		private long since;
+
+		/** Adds a command at the back, or returns false when there is no room for it. */
+		boolean add(String command, long now)
+		{
+			if (commands.size() >= MAX_WAITING)
+			{
+				return false;
+			}
+			if (commands.isEmpty())
+			{
+				since = now;
+			}
+			commands.addLast(command);
+			return true;
+		}
+
+		/** Whether the oldest command has waited too long. */
+		boolean isStale(long now)
+		{
+			return !commands.isEmpty() && now - since >= MAX_WAIT_MS;
+		}
+
+		/** Takes the oldest command out, or returns null when nothing waits. */
+		String next()
+		{
+			return commands.pollFirst();
+		}
+
+		int size()
+		{
+			return commands.size();
+		}
+
+		void clear()
+		{
+			commands.clear();
+		}
+	}
 
 	@Provides
 	AdminPanelConfig provideConfig(ConfigManager configManager)
@@ -276,6 +337,11 @@
 		mouseManager.unregisterMouseListener(mouse);
 		mouseManager.unregisterMouseWheelListener(wheel);
 		keyManager.unregisterKeyListener(keys);
+		// Cleared on the client thread, behind any click that is still on its way there.
+		clientThread.invokeLater(() ->
+		{
+			waiting.clear();
+		});
 	}
 
 	/** The bar icon for the Admin panel: a gold crown. */
@@ -308,8 +374,8 @@
 	}
 
 	/**
-	 * Sends a panel command (the text after the {@code ::}) to the server through client script 49,
-	 * on the client thread and only while logged in.
+	 * Sends a panel command (the text after the {@code ::}) to the server, or holds it back while
+	 * the map loads or the connection is being restored.
 	 */
 	private void sendCommand(String command)
 	{
@@ -317,17 +383,80 @@
 		// may change before the task runs.
 		clientThread.invokeLater(() ->
 		{
-			if (client.getGameState() != GameState.LOGGED_IN)
-			{
-				return;
-			}
-			log.debug("Admin panel sends ::{}", command);
-			// setCanSendPackets(true) is what lets the script's command reach the server.
-			client.createScriptEventBuilder(49, command)
-				.build()
-				.setCanSendPackets(true)
-				.run();
+			dispatch(command, System.currentTimeMillis());
 		});
+	}
+
+	/** Sends the command now, holds it back or drops it, by the game state. Client thread only. */
+	private void dispatch(String command, long now)
+	{
+		// Commands that already wait go first, so the click order is kept.
+		flushWaiting(now);
+		GameState state = client.getGameState();
+		if (state == GameState.LOGGED_IN)
+		{
+			runCommand(command);
+			return;
+		}
+		// Only a short interruption of the session is worth waiting for.
+		if (state != GameState.LOADING && state != GameState.CONNECTION_LOST)
+		{
+			return;
+		}
+		if (waiting.add(command, now))
+		{
+			data.notice(true, "Waiting for the game: " + countText(waiting.size()));
+		}
+		else
+		{
+			data.notice(false, "Too many commands are waiting: this one was not sent");
+		}
+	}
+
+	/**
+	 * Sends every waiting command once the game can take them, or drops them all when the oldest has
+	 * waited too long. Client thread only.
+	 */
+	private void flushWaiting(long now)
+	{
+		int count = waiting.size();
+		if (count == 0)
+		{
+			return;
+		}
+		// Later commands may build on earlier ones, so they are dropped together.
+		if (waiting.isStale(now))
+		{
+			waiting.clear();
+			data.notice(false, "The game took too long: " + countText(count) + " not sent");
+			return;
+		}
+		if (client.getGameState() != GameState.LOGGED_IN)
+		{
+			return;
+		}
+		String command;
+		while ((command = waiting.next()) != null)
+		{
+			runCommand(command);
+		}
+		data.notice(true, "The game is back: " + countText(count) + " sent");
+	}
+
+	private static String countText(int count)
+	{
+		return count == 1 ? "1 command" : count + " commands";
+	}
+
+	/** Runs client script 49 with the command. Client thread only, and only while logged in. */
+	private void runCommand(String command)
+	{
+		log.debug("Admin panel sends ::{}", command);
+		// setCanSendPackets(true) is what lets the script's command reach the server.
+		client.createScriptEventBuilder(49, command)
+			.build()
+			.setCanSendPackets(true)
+			.run();
 	}
 
 	/**
@@ -368,7 +497,14 @@
 		if (wantSync)
 		{
 			wantSync = false;
-			sendCommand("admin sync");
+			// The sync never waits with the panel commands: entering the game asks again anyway.
+			clientThread.invokeLater(() ->
+			{
+				if (client.getGameState() == GameState.LOGGED_IN)
+				{
+					runCommand("admin sync");
+				}
+			});
 		}
 	}
 
@@ -437,6 +573,7 @@
 			refreshChat = false;
 			client.refreshChat();
 		}
+		flushWaiting(System.currentTimeMillis());
 		if (view != null)
 		{
 			// Runs every client tick, open or not, so a notice times out even while the panel is
@@ -453,6 +590,8 @@
 		{
 			// Clearing drops owner status, so the button hides until the next sync is answered.
 			data.clear();
+			// Commands meant for the old session must not reach the next one.
+			waiting.clear();
 			if (view != null)
 			{
 				view.setOpen(false);
